The sector properties report picks which TRXs belong to a sector, and an even-indexed TRX is meant to be left out when its odd partner in the same sector has DTRX state 0. Today the partner is taken to be whatever object sits just before it in the object list. That can be another sector's TRX or not a TRX at all, so TRXs are wrongly dropped or kept. The pairing should depend only on the sector's own TRXs.

In findChildTRXs the loop walks the object array and keeps a TRX when its parent is this sector and it is part of the sector configuration. It then applies a pairing rule: an even-indexed TRX is kept only if its index is odd, or prevObj is not a TRX, or prevObj's DTRX state is non-zero. The weakness is what prevObj means. It is simply btsObjects[loopCount - 1], the array neighbour. Nothing ties that neighbour to this sector or to the index one below, and the comment above the assignment already admits this. The rule is really about the TRX pair inside one sector, namely the odd TRX whose index is one less, so reading the neighbour gives wrong answers whenever the array is ordered differently or objects of several sectors are mixed in it.

I will look up the partner by what it is, not by where it sits. A small private helper scans the same array for a TRX whose parent equals the sector's ID and whose index is the given index minus one. It returns that TRX, or null when there is none. The loop then keeps an even TRX when it has no such partner or the partner's DTRX state is not 0. prevObj and its neighbour assignment go away. I considered tracking the last TRX of this sector seen during the loop. That still relies on array order and can pick a partner two indices away when one is missing, so an explicit index lookup is clearer. The helper uses the same parent and ID comparison as the loop, so "belongs to this sector" means the same thing in both places.

Take an array where sector A's TRX 1 has DTRX state 0 and is directly followed by sector B's TRX 2. Today, B's TRX 2 is skipped because prevObj is A's TRX 1 with state 0. With the new code, sector B has no TRX with index 1, so TRX 2 is kept. The reverse case: A's TRX 1 with state 0, then a non-TRX object, then A's TRX 2. Today TRX 2 is kept because prevObj is not a TRX. With the new code the partner is A's TRX 1, its state is 0, and TRX 2 is skipped as the rule intends.

As before, the partner does not have to be part of the sector configuration; only its DTRX state matters. Odd-indexed TRXs are still never skipped. The sector object must still be non-null once a TRX is in the array, as the existing comment says. The lookup makes the method quadratic in the number of objects. The arrays are probably small per site, so this is acceptable.

A test should build an array that mixes TRXs of two sectors with a state-0 TRX of one sector just ahead of an even TRX of the other, and check that the even TRX is kept. A second case should put an unrelated object between a state-0 odd TRX and its even partner of the same sector, and check that the even TRX is dropped.

@@ -260,7 +260,6 @@
 		EMLogger.logMethodEntry();
 		int size = getObjects().length;
 		ArrayList list = new ArrayList();
-		BTSObject prevObj = null;
 		BTSObject[] btsObjects = getObjects();		
 		// Must be non-null once any TRX is in the array, or getID below throws.
 		BTSObject obj = getSectorObjectFromObjectData();
@@ -268,19 +267,17 @@
 		for(int loopCount=0; loopCount<size; loopCount++)
 		{
 			BTSObject tempObj = btsObjects[loopCount];
-			// prevObj is the array neighbour, which may belong to another sector or not be a TRX.
-			if(loopCount > 0)
-			{
-				prevObj = btsObjects[loopCount - 1];
-			}
 			if((tempObj instanceof TRX) && (((LogicalObject)tempObj).getParent() == ((LogicalObject)obj).getID()))//Sector id
 			{
 				if(((LogicalObject)tempObj).isPartOfSectorConfiguration())
 				{	
-					//An even TRX is skipped when the preceding TRX has DTRX state 0
-					if((0 != ((LogicalObject)tempObj).getIndex() % 2) || 
-						!(prevObj instanceof TRX) || 
-						((TRX)prevObj).getDTRXState() != 0)
+					int trxIndex = ((LogicalObject)tempObj).getIndex();
+					//An even TRX is skipped when its odd partner (index - 1) in the same sector
+					//has DTRX state 0
+					TRX partnerTRX = (0 != trxIndex % 2) ? null : findPrecedingSiblingTRX(btsObjects, obj, trxIndex);
+					if((0 != trxIndex % 2) || 
+						(null == partnerTRX) || 
+						partnerTRX.getDTRXState() != 0)
 					{
 						list.add(tempObj);
 					}
@@ -290,6 +287,25 @@
 		
 		EMLogger.logMethodExit();
 		return list;
+	}
+	
+	/**
+	 * Returns the TRX under the given sector whose index is one less than the
+	 * given index, or null if the sector has no such TRX.
+	 */
+	private TRX findPrecedingSiblingTRX(BTSObject[] btsObjects, BTSObject sector, int index)
+	{
+		for(int counter=0; counter<btsObjects.length; counter++)
+		{
+			BTSObject candidate = btsObjects[counter];
+			if((candidate instanceof TRX) && 
+				(((LogicalObject)candidate).getParent() == ((LogicalObject)sector).getID()) &&
+				(((LogicalObject)candidate).getIndex() == index - 1))
+			{
+				return (TRX)candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
